An advice awaiting a mandate carries an optional due date, but it cannot say what that date means on a particular day. Every screen that wants to mark overdue advices, show the remaining days or list the pressing ones first has to unwrap the date and settle the missing case itself. We want the advice to tell whether it is overdue, due that day, still ahead or undated for a day the caller names, and how many days remain. Advices should also be sortable by urgency: earliest due first, ties by entered date, missing dates last. Existing construction must keep working.

`MandateAwaitingDirectDebitAdvice` currently holds `dueDate` and `enteredDate` as `Optional<LocalDate>` constructor properties and does nothing with them beyond carrying, comparing, hashing and printing them. The class body goes from the constructor straight to the comparison of values. A caller therefore gets a raw date wrapped in an `Optional` and must work out for itself what that date means today.

This matters because the type ends up in front of users. Java list fragments register it with their adapters, and a Java mapper builds it from a transfer object. The natural questions in such a list are whether the advice is late, how long is left and which one needs attention first. If each screen answers them separately, the answers will probably drift apart at the edges: whether the due day itself counts as late, and where an advice without a date belongs.

The advice is the right owner for these rules because they depend only on its own dates. I considered adding them to the `DirectDebitAdvice` interface, but that would oblige every other implementation to answer them too, and it still has to be checked whether urgency means the same thing for those. The class already has `sourceAccountIdentifier` and `paymentSymbols` outside the interface, so a few more members that exist only on the concrete type fit how it is built.

The first member is `dueDateStandingOn(day)`, which returns one of four constants: `OVERDUE`, `DUE_THAT_DAY`, `UPCOMING` or `UNDATED`. A plain boolean for lateness would be smaller, but it would return false both for an advice due next week and for one with no due date, and a list needs to treat those differently. I nest the enum in the class so that it adds no further top-level name to the package.

The caller passes the day instead of the class reading the clock. The advice is an immutable value, and a member that gives a different answer after midnight would sit badly with that. An explicit day also lets a screen judge a whole list against a single date, and lets a test choose its dates freely.

Take an advice with a `dueDate` of 2017-03-10 and ask about 2017-03-13. At present the caller only gets `Optional.of(2017-03-10)` and has to do the rest. With the new members, `dueDateStandingOn` gives `OVERDUE` and `daysUntilDueOn` gives `Optional.of(-3)`. Asked about 2017-03-10, the same advice gives `DUE_THAT_DAY` and 0, and asked about 2017-03-08 it gives `UPCOMING` and 2. The due day itself is not late, because `isBefore` and `isAfter` are both strict and equality falls to the last branch.

An advice with an absent `dueDate` gives `UNDATED` and an absent count for any day. I return `Optional<Int>` for the count because the class already expresses missing data with Guava's `Optional`, and a sentinel such as 0 or -1 would collide with real answers. The count comes from Joda's `Days.daysBetween`, called with the given day first and the due date second, so a passed due date yields a negative number. That direction is easy to reverse by accident, so the comment on the method states the sign.

For sorting I add a comparator, `MOST_URGENT_FIRST`, and do not make the class `Comparable`. Two advices with the same dates but different amounts tie on urgency although they are not equal, so a natural order would disagree with `equals` and would make a sorted set drop one of them. A named comparator presents urgency as one possible order, and its comment warns about exactly that use. It needs no day, because sorting by due date puts overdue advices first, then those due that day, then the ones ahead, whichever day is asked about.

Suppose a list holds an advice due 2017-03-10, one without a due date and one due 2017-03-08. Sorted with the comparator it becomes 8 March, 10 March, undated. If two advices share the due date of 10 March and were entered on 1 and 3 March, the one entered on 1 March comes first. Both date comparisons go through one helper that places an absent value after any present one, so a missing `enteredDate` also loses the tie. When both dates tie, the result is 0 and a stable sort keeps the incoming order. `allowDebitDate` stays out of all this, because its name does not settle whether it is a deadline or the day permission was given, and a guess could put the wrong advice on top.

The constructor keeps its parameters, their order and their types, so the mapper's call compiles as it does now, and the class name that the fragments register is untouched. The new answers are computed on demand from existing properties, so no further state joins the advice and comparison, hashing and printing need no attention. Because the fragments are in Java, the comparator carries `@JvmField` and can be read as a static field of the class. The imports gain `Days` and `java.util.Comparator`, and the header and class comments should mention the new role.

Tests should pin the boundaries: the day before, the day of and the day after the due date, checking both the standing and the sign of the count, plus an absent due date. For the comparator they should cover a present date against an absent one in both argument orders, two absent due dates separated by `enteredDate`, and a full tie returning 0. One case with equal dates and different amounts is also worth having, to record that a result of 0 does not imply equality.

@@ -2,6 +2,8 @@
  * Carries one direct debit advice awaiting a mandate as an immutable value implementing
  * DirectDebitAdvice, with almost every field optional. Two values, sourceAccountIdentifier and
  * paymentSymbols, sit outside the interface and are reachable only on this concrete type.
+ * The concrete type also tells how an advice stands against its due date on a given day, and offers
+ * an order that puts the most urgent advice first.
  * Equality, hashing and the printed form are spelled out by hand over all fourteen constructor
  * values, so two advices built from identical data compare and hash alike.
  */
@@ -12,11 +14,16 @@
 import cz.kb.mba.core.shared.banking.domain.LocalAccountIdentifier
 import cz.kb.mba.core.shared.banking.domain.Money
 import cz.kb.mba.core.shared.banking.domain.UncheckedPaymentSymbols
+import java.util.Comparator
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
  * Unlike the permission classes, the id here is Optional, so an advice may have no identifier. Two
  * advices without ids whose other fields all match are equal.
+ *
+ * Urgency is worked out on demand from dueDate and enteredDate and is never stored. An advice
+ * without a due date is valid and counts as the least urgent.
  */
 class MandateAwaitingDirectDebitAdvice(
         override val id: Optional<String>,
@@ -27,12 +34,36 @@
         override val accountName: Optional<String>,
         override val messageForRecipient: Optional<String>,
         override val amount: Optional<Money>,
+        // dueDate decides the standing and the remaining days. MOST_URGENT_FIRST sorts by dueDate
+        // and then by enteredDate.
         override val dueDate: Optional<LocalDate>,
         override val enteredDate: Optional<LocalDate>,
         override val allowDebitDate: Optional<LocalDate>,
         val paymentSymbols: UncheckedPaymentSymbols,
         override val isCancelAllowed: Boolean,
         override val logoReference: LogoReference) : DirectDebitAdvice {
+    /**
+     * Tells how this advice stands against its due date on the given day. The caller passes the
+     * day, so a whole list can be judged against one date.
+     */
+    fun dueDateStandingOn(day: LocalDate): DueDateStanding {
+        val due = dueDate.orNull() ?: return DueDateStanding.UNDATED
+        return when {
+            due.isBefore(day) -> DueDateStanding.OVERDUE
+            due.isAfter(day) -> DueDateStanding.UPCOMING
+            else -> DueDateStanding.DUE_THAT_DAY
+        }
+    }
+
+    /**
+     * Counts the days from the given day to the due date. The result is 0 on the due date itself,
+     * negative once it has passed, and absent when the advice has no due date.
+     */
+    fun daysUntilDueOn(day: LocalDate): Optional<Int> {
+        val due = dueDate.orNull() ?: return Optional.absent<Int>()
+        return Optional.of(Days.daysBetween(day, due).days)
+    }
+
     /**
      * Checks all fourteen values in declaration order and stops at the first mismatch. Optional
      * fields match when both are absent or both hold equal contents.
@@ -109,4 +140,40 @@
                 "logoReference=$logoReference" +
                 ")"
     }
+
+    /** How an advice stands against its due date on one particular day, most urgent first. */
+    enum class DueDateStanding {
+        /** The due date lies before the day. */
+        OVERDUE,
+        /** The due date is the day itself. */
+        DUE_THAT_DAY,
+        /** The due date lies after the day. */
+        UPCOMING,
+        /** The advice has no due date. */
+        UNDATED
+    }
+
+    companion object {
+        /**
+         * Sorts by due date and then by entered date, earliest first and missing dates last.
+         * Advices that differ only in other fields compare as 0 without being equal, so this
+         * order suits sorting a list but not a sorted set.
+         */
+        @JvmField
+        val MOST_URGENT_FIRST = Comparator<MandateAwaitingDirectDebitAdvice> { left, right ->
+            val byDueDate = compareDates(left.dueDate, right.dueDate)
+            if (byDueDate != 0) byDueDate else compareDates(left.enteredDate, right.enteredDate)
+        }
+
+        private fun compareDates(left: Optional<LocalDate>, right: Optional<LocalDate>): Int {
+            val leftDate = left.orNull()
+            val rightDate = right.orNull()
+            return when {
+                leftDate == null && rightDate == null -> 0
+                leftDate == null -> 1
+                rightDate == null -> -1
+                else -> leftDate.compareTo(rightDate)
+            }
+        }
+    }
 }
